When the wallpaper categories fail to load while the device counts as online, the screen shows the same "no data" content as a genuinely empty answer, and nothing on it starts the load again. The user has to leave and come back. A failed load should be shown as a failure, with a retry button that loads the categories again and re-checks connectivity. An answer that simply holds no categories should look as it does now. Code that starts the load, or the app-info lookup before it, should be told of a failure by receiving null in the callback it already passes.

The category load has two ways to end without categories, and the screen cannot tell them apart. Either the server answers and has nothing to give, or the request never gets a usable answer. In both cases the list stays empty and the loader goes to false, so the empty content is `WallpaperNoDataFound` each time. A user who hits a brief server error is therefore told that there is no data, which is probably wrong.

The second half of the problem is that nothing on that content restarts the load. The `LaunchedEffect` has one key, `wallpaperLoaderforNetwork.value`, which starts from `checkForInternet(context)`. If the device is online and the request fails, that value is already true. Writing true to it again changes nothing, so the effect does not run a second time. The offline refresh button helps only when the value goes from false to true.

The failure is lost at its source. In `wallpapercategorydetails`, the branch for an unsuccessful response only sets `loader.value` to false, and `onFailure` clears the loader and prints the stack trace. The app-info lookup does the same when it fails or yields no wallpaper id: it resets `wallcat` and clears `wallpaperLoader`. None of these paths reaches the caller, so the composable has nothing to base a different view on.

The callback already has room for this. Its type is `(List<imagecatData>?) -> Unit`, and both lambdas in the effect test `responseList != null`, yet the category request never passes null. I can let null mean that the load failed. The alternative is a separate failure parameter, but it fits badly on public functions that take a trailing lambda. If it goes last, existing trailing lambdas bind to the wrong parameter, and if it goes before `onResponce`, positional calls shift. Using null keeps both signatures as they are, and the nullable type already obliges any other caller to deal with it.

I want null to mean failure and not merely an absence of categories. An unsuccessful HTTP response and a call to `onFailure` both report null. A successful response with an empty data list, or with a result other than "1", keeps its present behaviour: the loader is cleared, the callback is not called, and the screen shows `WallpaperNoDataFound`. For the lookup I report null on every path that ends without a category request, including an empty wallpaper id, because in those cases the categories were never asked for. When the id is non-empty the lookup returns early, so the category request alone reports the outcome and the caller does not hear twice.

On the screen I need two pieces of remembered state. `categoryLoadFailed` records that null arrived, and `categoryRetryCount` becomes a second key of the effect. A counter suits this better than toggling the connectivity value to false and back, because two writes in one click handler would end on the same value and the effect would not notice. It would also misuse a value that decides whether the offline content appears. With the counter, every retry gives the effect a key it has not seen before.

The retry click also writes a fresh `checkForInternet` result into `wallpaperLoaderforNetwork`. If the connection has dropped since the screen opened, that flag turns false and the offline content, with its own refresh button, should take over. Both writes happen in the same click, so they should lead to a single relaunch of the effect. That run may happen while offline, just as the first run does today when the screen opens without a connection.

The moment at which the failure flag is reset matters. If the click handler cleared it, a frame could show the "no data" content before the effect raises the loader. I clear it inside the effect, next to `loader.value = true`, so that both change together. On the direct path this happens only when `wallcatid` is non-empty. If the id is empty because another lookup is still pending, no request goes out, and an earlier failure message should stay available with its button.

Take a stored id of "12" and a server that answers with HTTP 500. Under the present lines the loader goes from true to false, the callback is not called, the effect key stays true, and the user sees "no data" with nothing to press. Under the new lines the callback receives null, `categoryLoadFailed` becomes true, and the failure message appears with its button. Pressing it moves `categoryRetryCount` from 0 to 1, the effect runs again, and a request for "12" goes out. If that one returns categories, they are appended. By contrast, a successful response with an empty list leaves `categoryLoadFailed` false, so the user gets the same empty content as now.

The lookup path works with the same retry. A failed lookup sets `wallcat` to false before it reports null, so when no id is stored the next run of the effect takes the else branch and performs the lookup again. One gap remains: if the screen is opened while a lookup from an earlier visit is still pending, no request starts and nothing has failed, so it shows the plain empty content. That is today's behaviour, and I leave it alone.

The `catch` blocks in `onResponse` stay without a report. An exception there most likely comes from the callback itself, and calling a callback that has just thrown is not useful. In the two places where `wallpapercategorydetails` reports null, I do so before the loader is cleared, in the order already used for a successful answer. The message and button label are literals in the new composable, since new string resources would belong in a resource file. They should move there when the texts are translated.

Tests should pin down the callback contract with a fake `Call`. An unsuccessful response and an `onFailure` each give exactly one null and a cleared loader, while a successful empty body gives no call at all. A lookup without a wallpaper id gives one null and leaves `getWallcat()` false. A UI test should check that the retry button appears only after a failure and that pressing it issues one more request.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,41 +106,51 @@
     // A third of the screen width in dp; on a 360 dp screen this gives 120, and imageSize below
     // becomes 112.
     val columnWidth = configuration.screenWidthDp / 3
-    // Starts from the current connectivity check and is the key of the launched effect, so the
-    // offline refresh button re-runs the load when it changes this value.
+    // Starts from the current connectivity check and is one of the keys of the launched effect, so
+    // the offline refresh button re-runs the load when it changes this value.
     val wallpaperLoaderforNetwork = remember { mutableStateOf(checkForInternet(context)) }
+    // Set when a load reports a failure; it selects the retry content over the "no data" content.
+    val categoryLoadFailed = remember { mutableStateOf(false) }
+    // The other key of the launched effect. Each retry raises it, so the load runs again even when
+    // the connectivity value has not changed.
+    val categoryRetryCount = remember { mutableStateOf(0) }
     // Checked on each composition; once any category has been appended, the effect leaves
     // composition and no further request is made.
     if (mainViewModel.wallpapercategorydatas.isNullOrEmpty()) {
-        LaunchedEffect(key1 = wallpaperLoaderforNetwork.value) {
+        LaunchedEffect(key1 = wallpaperLoaderforNetwork.value, key2 = categoryRetryCount.value) {
+            // Shared by both paths below; null means that the load failed.
+            val onCategories: (List<imagecatData>?) -> Unit = { responseList ->
+                if (responseList != null) {
+                    // Appends rather than replaces; the emptiness check above keeps later
+                    // compositions from adding the same categories again.
+                    mainViewModel.wallpapercategorydatas.addAll(responseList)
+                } else {
+                    categoryLoadFailed.value = true
+                }
+            }
             // Takes the direct path when an id is stored, or when a lookup has already been
             // started and may still be writing that id.
             if (utils.sharedHelper.getString(mainActivity, "wallcatid")?.isNotEmpty() == true || getWallcat()) {
                 val wallcatid = utils.sharedHelper.getString(mainActivity, "wallcatid").orEmpty()
                 // With no stored id yet, the pending lookup keeps control of the loader.
-                if (wallcatid.isNotEmpty()) loader.value = true
+                if (wallcatid.isNotEmpty()) {
+                    loader.value = true
+                    categoryLoadFailed.value = false
+                }
                 wallpapercategorydetails(
-                    wallcatid, loader, wallpapercategotyViewmodel_obj
-                ) { responseList ->
-                    if (responseList != null) {
-                        // Appends rather than replaces; the emptiness check above keeps later
-                        // compositions from adding the same categories again.
-                        mainViewModel.wallpapercategorydatas.addAll(responseList)
-                    }
-                }
+                    wallcatid, loader, wallpapercategotyViewmodel_obj, onCategories
+                )
             } else {
                 // Raised before the lookup. It is lowered by a failed or rejected lookup, or by
                 // the end of the category fetch that the lookup starts.
                 loader.value = true
+                categoryLoadFailed.value = false
                 check_API_INFOWallpaper(
                     mainActivity,
                     wallpapercategotyViewmodel_obj,
-                    loader
-                ) { responseList ->
-                    if (responseList != null) {
-                        mainViewModel.wallpapercategorydatas.addAll(responseList)
-                    }
-                }
+                    loader,
+                    onCategories
+                )
             }
         }
     }
@@ -230,7 +241,18 @@
             },
             { },
             loader.value,
-            emptyContent = { WallpaperNoDataFound(isDark = isDark) },
+            emptyContent = {
+                if (categoryLoadFailed.value) {
+                    WallpaperCategoryLoadFailed(isDark = isDark, onRetryClick = {
+                        // Checks connectivity again, so a lost connection shows the offline
+                        // content instead of another failure.
+                        wallpaperLoaderforNetwork.value = checkForInternet(mainActivity)
+                        categoryRetryCount.value++
+                    })
+                } else {
+                    WallpaperNoDataFound(isDark = isDark)
+                }
+            },
             content = { position, it ->
                 if (position == 8) {
                     // For position 8, taps are guarded by wallpagerCategoryOneTimeClick, so only
@@ -277,9 +299,31 @@
 }
 
 /**
- * Enqueues the category request for appid and returns at once. The callback runs only for a
- * successful response whose data list is non-empty and whose result is "1". Every response or
- * failure clears the loader. With an empty appid nothing is sent and the loader keeps its value.
+ * Shown in place of the category grid when the load failed, with a button that starts it again.
+ */
+@Composable
+private fun WallpaperCategoryLoadFailed(isDark: Boolean, onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Unable to load wallpapers",
+            color = if (isDark) White else Color.Black,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry", fontFamily = FontFamily(Font(R.font.regular)))
+        }
+    }
+}
+
+/**
+ * Enqueues the category request for appid and returns at once. The callback gets the categories of
+ * a successful response whose data list is non-empty and whose result is "1", and null when the
+ * request fails or the response is not successful. Every response or failure clears the loader.
+ * With an empty appid nothing is sent and the loader keeps its value.
  * For example, a successful body with items but result "0" clears the loader without calling
  * onResponce.
  */
@@ -312,6 +356,7 @@
                         // loading indicator is removed.
                         loader.value = false
                     } else {
+                        onResponce(null)
                         loader.value = false
                     }
                 }
@@ -327,10 +372,11 @@
                     e.printStackTrace()
                     loader.value = false
                 }            }
-            // A transport failure or an unparsable response lands here and clears the loader;
-            // onResponce is not called.
+            // A transport failure or an unparsable response lands here, passes null to onResponce
+            // and clears the loader.
             override fun onFailure(call: Call<imagecatapp?>, t: Throwable) {
                 try {
+                    onResponce(null)
                     loader.value = false
                     t.printStackTrace()
                 } catch (e: SocketTimeoutException) {
@@ -409,14 +455,17 @@
                 }
             }
             // Reached for a non-successful response, a result other than "1", or an empty
-            // wallpaper id. Clearing wallcat lets the next entry retry the lookup.
+            // wallpaper id. Clearing wallcat lets the next entry or a retry repeat the lookup. No
+            // category request was sent, so the failure is reported here.
             wallcat = false
             wallpaperLoader.value = false
+            onResponce(null)
         }
         // A failed lookup clears the loader and resets wallcat, so a later run repeats the lookup.
         override fun onFailure(call: Call<audiobible>, t: Throwable) {
             wallcat = false
             wallpaperLoader.value = false
+            onResponce(null)
         }
     })
 }
